The payment kind of MultiTask always counts every order in its list, so a caller who wants totals for a few categories has to filter the list first or accept an ANY bucket that mixes in unwanted orders. Let a caller state, when creating a payment task, which categories should count. Orders of any other category must stay out of every bucket, ANY included. A selection containing ANY counts everything, and an empty one counts nothing but still publishes. Changing the selection after creation must not affect the task. Tasks created as today must behave exactly as before.

The payment kind walks its list and adds each order twice, once to the ANY bucket and once to the bucket of `order.category`. Nothing sits between reading an order and adding it, so the list alone decides what counts. The three untyped arguments are an aggregator, the bounds and the orders, which leaves no room to say that only some categories matter.

A caller can filter the list beforehand, but then every caller repeats the same loop, and has to do it before the action is created instead of when it runs. The selection is really a question about how orders are sorted into buckets, and that sorting happens here. So I want the selection to travel with the action and be applied at the point where each order is read.

The existing constructor takes three `Object` values and an `int`, and anything that builds one of the other kinds goes through it. I leave its signature alone and have it set the new `categories` field to null, meaning no restriction. A second constructor takes the aggregator, bounds, orders and a `Set<PaymentCategory>`. Its fourth parameter is a set where the old one has an `int`, so the two cannot be confused at a call site, and this one can afford real types because it only ever builds the payment kind.

I considered a new kind number with the selection packed into one of the three untyped slots. All three are already taken for payments, so I would have to wrap two values in a pair and cast them apart again, or duplicate the whole loop for a second branch. An extra field that is null for everyone else is smaller and keeps a single loop. The new constructor sets `kind` to 3, the first number that reaches the payment branch.

Take three orders in categories X, X and Y. Today ANY receives three, X two and Y one, and that stays the result when the task is built through the old constructor, since a null selection accepts every order. With a selection holding only X, the Y order is skipped before any bucket is looked up: ANY receives two, X receives two, and no bucket is created for Y at all. That last part matters because buckets are created lazily, and an empty Y bucket would suggest that Y had been counted.

The meaning of ANY inside the selection needs a decision. Elsewhere in the loop it stands for all orders, so a selection of ANY alone should give the same result as no selection: three, two and one in the example. Treating it as an ordinary value would accept only orders whose own category is ANY, which would surprise whoever passes it. An order that does carry ANY as its category is added to the same bucket twice today. I keep that as it is, because it is a separate question and changing it would alter existing figures.

An empty selection is legitimate, for instance when every filter in a screen is switched off. It counts nothing, and the totals are still published once, just as they are for an empty list, so a subscriber is not left waiting. The copy has to cope with this too: `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. I therefore start from `EnumSet.noneOf` and call `addAll`. Passing null as the selection fails with a `NullPointerException` in the constructor, which is better than quietly counting everything.

The copy is needed because an action runs at some later time, possibly on another thread. If it held on to the caller's set, a change made in between would alter what is counted, or be seen halfway through the loop. I keep the field private so that the copy cannot be changed from outside either. The list of orders is still held by reference, as the old constructor does, and I see no reason to change that here.

The check goes ahead of `timestampOf`, so a skipped order costs only the lookup and never reaches `aggregator.add`. I expect the published totals to follow from those `add` calls, but whether `totals` also carries figures over from earlier runs of the same aggregator still has to be checked. If it does, the selection limits what this run contributes and not what came before. The comments on the example, on the double counting and on publishing each speak of all orders, so they need to mention the selection.

Tests should pin down the X, X, Y example through both constructors, including the absence of a Y bucket when only X is selected. They should also cover a selection with ANY, an empty plain `HashSet` that still yields exactly one publication, and a set that is changed between construction and `run` without effect.

@@ -3,7 +3,8 @@
  * untyped at construction and cast when run. One kind resets a session's send queue around a
  * server URL change, two store an address in a cache, and the last sorts payment orders into
  * category buckets and publishes totals. Each branch expects the argument types it casts to, in
- * constructor order.
+ * constructor order. The payment kind can also be limited to a selection of categories; orders of
+ * any other category are then added to no bucket.
  */
 package app.session;
 
@@ -28,8 +29,10 @@
 import java.util.Map;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter.StateMapper;
 
@@ -39,11 +42,39 @@
   public final Object firstArg;
   public final Object thirdArg;
 
+  // Categories the payment kind counts, or null when orders of every category count. Always null
+  // for the other kinds.
+  private final Set<PaymentCategory> categories;
+
   public MultiTask(Object obj, Object obj2, Object obj3, int i) {
     this.kind = i;
     this.firstArg = obj;
     this.secondArg = obj2;
     this.thirdArg = obj3;
+    this.categories = null;
+  }
+
+  /**
+   * Creates the payment kind limited to the given categories. Orders of any other category are
+   * skipped, so the ANY bucket then covers the given categories only. A set that holds ANY counts
+   * every order, and an empty set counts none.
+   *
+   * <p>The set is copied, so later changes to it do not affect this action.
+   */
+  public MultiTask(
+      PaymentAggregator aggregator,
+      Bounds bounds,
+      List<PaymentOrder> orders,
+      Set<PaymentCategory> categories) {
+    // Payments are handled by the default branch, and 3 is the first kind that reaches it.
+    this.kind = 3;
+    this.firstArg = aggregator;
+    this.secondArg = bounds;
+    this.thirdArg = orders;
+    // EnumSet.copyOf rejects an empty set of another type, so the copy is filled here instead.
+    EnumSet<PaymentCategory> copy = EnumSet.noneOf(PaymentCategory.class);
+    copy.addAll(categories);
+    this.categories = copy;
   }
 
   @Override
@@ -80,22 +111,32 @@
         List list = (List) this.thirdArg;
         // Buckets are created lazily through computeIfAbsent, so only categories that occur get
         // one. For three orders in categories X, X and Y, the ANY bucket receives three orders, X
-        // two and Y one.
+        // two and Y one. If only X is selected, ANY and X receive two each and Y gets no bucket.
         CategoryBuckets categoryBuckets = new CategoryBuckets(bounds);
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
           PaymentOrder order = (PaymentOrder) it2.next();
+          if (!isSelected(order)) {
+            continue;
+          }
           long timestamp = PaymentAggregator.timestampOf(order);
           PaymentCategory any = PaymentCategory.ANY;
           EnumMap enumMap = categoryBuckets.buckets;
-          // Each order counts both for the ANY bucket and for its own category
+          // Each selected order counts both for the ANY bucket and for its own category
           aggregator.add(order, (Bucket) enumMap.computeIfAbsent(any, new StateMapper(6, categoryBuckets)), timestamp);
           aggregator.add(order, (Bucket) enumMap.computeIfAbsent(order.category, new StateMapper(6, categoryBuckets)), timestamp);
         }
-        // Publishes the aggregator's totals once, after all orders are added, even when the list
-        // was empty.
+        // Publishes the aggregator's totals once, after all selected orders are added, even when
+        // there were none.
         aggregator.updates.onNext(aggregator.totals);
         return;
     }
   }
+
+  // Without a selection every order counts, and so it does when the selection holds ANY.
+  private boolean isSelected(PaymentOrder order) {
+    return this.categories == null
+        || this.categories.contains(PaymentCategory.ANY)
+        || this.categories.contains(order.category);
+  }
 }
